The details section of a subscription notification always starts closed and only a mouse click on its small toggle can open it. Code that shows a notification cannot open it in advance, close it again, ask whether it is open, or learn that the user has changed it. That matters because the validate and ignore buttons and the comment all sit in that section. Let callers open, close, query and observe the details. Toggle, border and content must always agree, doing this from code must not bring up a hover popup, and clicking must work as today.

The panel has two states, collapsed and expanded, but nothing in the class owns that state. It lives in local variables of the constructor: `PanelDetails`, `btn_details`, `selectedBorder` and `defaultBorder`. Once the constructor returns, only the lambda on the toggle can still reach them together. So the need comes from where the state is kept, and the behaviour itself is already mostly right.

The present lambda does three things on a click. It sets the visibility of `PanelDetails` from the toggle, picks the border to match, and, if `m_context` is `HOVER`, passes the panel to `makeNotificationHover` on the current application's notification manager. The first two describe the state of the panel. The third is a reaction to a user who is looking at a popup whose content has just changed size. I want to separate these, because code that prepares a panel needs the first two and not the third.

The separation matters because of the default context. The field comment says `m_context` stays `HOVER` until `render` is called. The factory builds the panel, then hands it a title, a group, a user, two actions and a comment. A caller who opens the details right after that is probably working on a panel that has never been rendered. If opening from code followed the same path as a click, it would raise a popup for a notification nobody has asked to show.

One tempting shortcut is to expose the toggle and let callers use `doClick`. That fires the action listener, so it brings the unwanted popup with it, and it can only flip the state, not set it. Exposing the toggle and calling `setSelected` fails the other way: Swing does not fire an action event for it, so the button would look pressed while the details stay hidden and the border stays etched. Neither gives a caller something safe.

I therefore add `setDetailsExpanded(boolean)` as the one place where the toggle, the details panel and the border change together, and `isDetailsExpanded()` to read the state. The click listener calls the setter with the toggle's selection and then does its hover step. The fact that `setSelected` fires no action event now works in my favour, since the setter can update the toggle without running the listener again.

For the state itself I read `m_panelDetails.isVisible()` rather than the toggle. When the listener runs after a click, Swing has already flipped the toggle, so its selection is the new value and the old one is gone. The details panel still holds the previous value at that moment. `isVisible` is also the component's own flag, so it answers correctly even before the notification is on screen.

For observers I use the bound property support that every Swing component already has. The setter ends with `firePropertyChange` under the public name `DETAILS_EXPANDED_PROPERTY`, so a caller registers through the inherited `addPropertyChangeListener`. A listener list and interface of my own would be more code for the same result. Swing also drops the event when old and new values are equal, so setting the same state twice tells nobody anything.

Take a fresh panel and a user who clicks the toggle. Under the present lines, the toggle becomes selected, the details become visible, the border becomes the black line of thickness 2, and the panel is hovered again because the context is `HOVER`. Under the new lines the same four things happen in the same order. The one addition is an event with old value false and new value true, sent after the border changes and before the hover.

Now take a caller who wants a fresh panel to open with its details shown. Today no call on the class does that. With the new lines `setDetailsExpanded(true)` selects the toggle, shows the details, sets the line border and sends false to true, and no popup appears. If the user then clicks, the toggle goes to unselected, the listener passes false, and the panel returns to the etched border. Had the setter left the toggle alone, that first click would have selected it and changed nothing on screen.

There is one limit I accept and write down. If a popup is already on screen and code changes the details, the setter does not hover the panel again, so the popup probably keeps its old size. The caller knows whether a popup is wanted and can call `hover()` afterwards. Guessing from `m_context` would be wrong, since `HOVER` may only mean that nothing has rendered the panel yet.

The end of the constructor needs care too. It hides the details by asking `m_btnPoubelle.isSelected()`, which is the exit button and has nothing to do with the details. It gives the right answer only because a new button is unselected, as its comment admits. I read the details toggle instead, which gives the same false and ties the initial state to the control that represents it. I set the visibility directly there rather than calling the public setter, so the constructor does not run a method a subclass might override.

The two borders become final fields named `m_expandedBorder` and `m_collapsedBorder`, built from the same arguments as the locals. Their initialisers run before the constructor body, so the collapsed one is ready when the constructor replaces the bevel. The comment explaining which border means what moves with them. The class comment says the context decides whether toggling re-hovers the panel, which would become too broad, so I narrow it to a click and mention the setter.

Existing callers are unaffected. The constructor keeps its signature, the panel still starts collapsed, and the layout constraints, icon, size and tooltip of the toggle are as before. The new names are all additions. As with any Swing state, the setter belongs on the event dispatch thread; I do not add marshalling for it.

A test should build a panel, check that `isDetailsExpanded()` is false, register a listener on the property and call the setter with true twice. It should see exactly one event, from false to true, and the line border in place. Setting false should give one more event and the etched border. With a recording notification manager, a test should also confirm that the setter never hovers the panel, while a click in the `HOVER` context still does so once and a click in the `LIST` context does not.

@@ -5,8 +5,9 @@
  * panel (group, validate and ignore buttons, read-only comment), which the toggle shows or hides.
  * Setters fill the labels and attach listeners after construction, and only setTitle asks the
  * manager to refresh the GUI. render records whether the panel appears as a hover popup or in a
- * list and restyles the exit button. That recorded context decides whether toggling the details
- * re-hovers the panel.
+ * list and restyles the exit button. That recorded context decides whether a click on the details
+ * toggle re-hovers the panel; setDetailsExpanded shows or hides the details from code and never
+ * re-hovers.
  */
 package components.notification;
 
@@ -77,6 +78,25 @@
 	private JTextArea m_commentArea;
 	private JLabel m_lbOriginUser;
 	private JButton m_btnSubscribe;
+
+	/**
+	 * Name of the bound property fired when the details are shown or hidden, by a click or by code.
+	 */
+	public static final String DETAILS_EXPANDED_PROPERTY = "detailsExpanded";
+	/**
+	 * Selected while the details are expanded; setDetailsExpanded keeps it in step with the panel.
+	 */
+	private JToggleButton m_btnDetails;
+	/**
+	 * Its visibility is the reference for the expanded state.
+	 */
+	private JPanel m_panelDetails;
+	/**
+	 * The thick rounded line marks an expanded panel and the etched one a collapsed panel.
+	 */
+	private final Border m_expandedBorder = new LineBorder(new Color(0, 0, 0), 2, true);
+	private final Border m_collapsedBorder = new EtchedBorder(EtchedBorder.LOWERED, null, null);
+
 	/**
 	 * Stays HOVER until render is called; the details toggle reads it on each click.
 	 */
@@ -94,12 +114,8 @@
 		this.m_manager = manager;
 		m_tags.add("Abonnements");
 		m_tags.add("En attente");
-		// The details toggle swaps these two borders: the thick rounded line marks an expanded
-		// panel and the etched one a collapsed panel. The etched border replaces the bevel set
-		// just above.
-		Border selectedBorder = new LineBorder(new Color(0, 0, 0), 2, true);
-		final Border defaultBorder = new EtchedBorder(EtchedBorder.LOWERED, null, null);
-		this.setBorder(defaultBorder);
+		// The panel starts collapsed: the etched border replaces the bevel set just above.
+		this.setBorder(m_collapsedBorder);
 		setLayout(new MigLayout(INS_0, "[grow]", "[][grow]"));
 		JPanel panel = new JPanel();
 		panel.setBorder(new BevelBorder(BevelBorder.RAISED, null, null, null, null));
@@ -152,33 +168,28 @@
 		m_lbOriginUser = new JLabel("Claire Martin");
 		panel.add(m_lbOriginUser, "cell 2 1");
 
-		JPanel PanelDetails = new JPanel();
-
-		JToggleButton btn_details = new JToggleButton();
-		btn_details.setIcon(RvIconHelper.setImageIcon(ICONS_COMPONENTS_SUBSCRIPTION_PANEL, "infos_16.png", 16));
-		btn_details.setMaximumSize(new Dimension(40, 30));
-		btn_details.setToolTipText(RvTranslation.getString("SubscriptionsManager.ttc.showOptions"));
-		// Shows the details only while the toggle is selected and swaps the border to match. In
+		m_panelDetails = new JPanel();
+
+		m_btnDetails = new JToggleButton();
+		m_btnDetails.setIcon(RvIconHelper.setImageIcon(ICONS_COMPONENTS_SUBSCRIPTION_PANEL, "infos_16.png", 16));
+		m_btnDetails.setMaximumSize(new Dimension(40, 30));
+		m_btnDetails.setToolTipText(RvTranslation.getString("SubscriptionsManager.ttc.showOptions"));
+		// The click has already flipped the toggle, so the details and the border follow it. In
 		// HOVER context the panel is then passed again to the current application's notification
 		// manager as a hover notification; in LIST context nothing more happens.
-		btn_details.addActionListener(e -> {
-			PanelDetails.setVisible(btn_details.isSelected());
-			if (btn_details.isSelected()) {
-				setBorder(selectedBorder);
-			} else {
-				setBorder(defaultBorder);
-			}
+		m_btnDetails.addActionListener(e -> {
+			setDetailsExpanded(m_btnDetails.isSelected());
 			if (m_context == NotificationsUtil.RenderContext.HOVER)
 				MySurveyAppState.getCurrent().getNotificationManager().makeNotificationHover(SubscriptionNotification.this);
 		});
-		panel.add(btn_details, "cell 4 1,alignx center");
+		panel.add(m_btnDetails, "cell 4 1,alignx center");
 		// hidemode 1 gives the hidden details panel zero size, so the panel shrinks to the header
 		// row when collapsed.
-		add(PanelDetails, "hidemode 1,cell 0 1,grow");
-		PanelDetails.setLayout(new MigLayout(INS_0, "[grow,fill]", "[][grow,fill]"));
+		add(m_panelDetails, "hidemode 1,cell 0 1,grow");
+		m_panelDetails.setLayout(new MigLayout(INS_0, "[grow,fill]", "[][grow,fill]"));
 
 		JPanel panel2 = new JPanel();
-		PanelDetails.add(panel2, "cell 0 0,grow");
+		m_panelDetails.add(panel2, "cell 0 0,grow");
 		panel2.setLayout(new MigLayout(INS_0, "[227.00][grow][::40px][::52.00px,grow]", "[]"));
 
 		m_groupeNomDu = new JLabel("Groupe: /");
@@ -195,7 +206,7 @@
 		panel2.add(m_btnActionHide, "cell 3 0,alignx center");
 		JScrollPane scrollPane = new JScrollPane();
 		scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-		PanelDetails.add(scrollPane, "flowx,cell 0 1,grow");
+		m_panelDetails.add(scrollPane, "flowx,cell 0 1,grow");
 
 		m_commentArea = new JTextArea();
 		m_commentArea.setWrapStyleWord(true);
@@ -204,9 +215,8 @@
 		m_commentArea.setEditable(false);
 		m_commentArea.setToolTipText("Comment");
 		scrollPane.setViewportView(m_commentArea);
-		// A freshly built JButton is not selected, so the details start hidden, matching the
-		// unselected toggle.
-		PanelDetails.setVisible(m_btnPoubelle.isSelected());
+		// A freshly built toggle is not selected, so the details start hidden.
+		m_panelDetails.setVisible(m_btnDetails.isSelected());
 	}
 
 	/**
@@ -308,6 +318,32 @@
 
 	public Component getSubscribeButton() {
 		return m_btnSubscribe;
+	}
+
+	/**
+	 * Shows or hides the details (group, validate and ignore buttons, comment) and
+	 * keeps the toggle and the border in step. Listeners of
+	 * DETAILS_EXPANDED_PROPERTY are told when the state really changes.
+	 * The panel is not hovered again: if it is already shown as a popup, call
+	 * hover() afterwards to refresh it.
+	 * @param expanded - true to show the details, false to hide them
+	 */
+	public void setDetailsExpanded(boolean expanded) {
+		// Read from the panel, not from the toggle, which a click has already flipped.
+		boolean wasExpanded = isDetailsExpanded();
+		// setSelected fires no action event, so the listener of the toggle does not run again.
+		m_btnDetails.setSelected(expanded);
+		m_panelDetails.setVisible(expanded);
+		setBorder(expanded ? m_expandedBorder : m_collapsedBorder);
+		firePropertyChange(DETAILS_EXPANDED_PROPERTY, wasExpanded, expanded);
+	}
+
+	/**
+	 * Tells whether the details are expanded, even if the notification itself is not
+	 * on screen yet.
+	 */
+	public boolean isDetailsExpanded() {
+		return m_panelDetails.isVisible();
 	}
 
 	@Override
